Every monitored call needs the same two-step preamble today: first create the log entity through one of the factories, then pass it to the matching start overload. Nothing connects the two steps, so a caller can create a log and forget to start it, or start a different one by mistake. Callers should be able to create and start a log in one call for each log type, inbound, inbound FU and outbound, and get back the started entity to finish later. The existing factories and start/finish methods must keep working exactly as they do now.

The interface gives monitoring in two halves. Three factories build log entities: createInboundCallsLog and createOutboundCallsLog take a system name, a method name and a business entity id, and createInboundCallsFULog takes nothing. Then start and finish are overloaded per log type and each takes a MethodExecutionContext. Every caller that wants to record a call therefore writes the same pair of statements: build the entity, then hand it straight to start.

That pairing is the weak spot. The factory result is useless until start has run, yet the interface does not tie the two together. A caller can build an entity and never start it, or start one while keeping a reference to another. The javadoc on createInboundCallsFULog already warns that the start overloads are picked by the static type of the argument, which is one more thing to get right at every call site.

I want one shortcut per log type that builds the entity, starts it with the given context and returns it, so the caller only has to keep it for finish. I can write these as default methods that call only what the interface already declares: the factory for the type, then the matching start overload. No implementation has to change and no new type is needed. This needs Java 8 default methods on the interface; that probably matches the rest of the module, but it still has to be checked against the language level the project builds with.

The obvious alternative is another overload of start that takes strings instead of an entity. That does not work here. An inbound and an outbound version would both be start(String, String, String, MethodExecutionContext) and could not both exist. The FU version would be start(MethodExecutionContext), which reads as if it started something vague. Distinct names avoid that: startInboundCallsLog, startInboundCallsFULog and startOutboundCallsLog. They follow the factory names, and each one sits next to the start overload it calls.

Each shortcut fixes its overload at compile time, because its local variable has the concrete type. startInboundCallsFULog always reaches start(InboundCallsFULog, ...), so the caller no longer has to think about overload resolution.

Take a caller that logs an outbound getData call for collateral A000123. Today it calls createOutboundCallsLog("ledger", "getData", "A000123"), then start(log, context), and keeps log for finish. With the new lines, startOutboundCallsLog("ledger", "getData", "A000123", context) makes the same two calls in the same order with the same arguments and returns that log. For the FU type, startInboundCallsFULog(context) is createInboundCallsFULog() followed by start(thatLog, context), and it returns the log.

On the EJB side, a default method invoked through the local proxy probably runs on the bean instance. Its inner calls to the factory and to start then go through this and not through the container proxy. They would share the interception and transaction context of the outer call and not get their own. That is fine for a pure convenience wrapper, because today's callers usually make both calls inside one business method anyway. It is still worth noting in the javadoc that the shortcut is exactly equivalent to the two calls.

Edge cases follow directly from the delegation. If the factory throws, start never runs and the exception passes through unchanged. If start throws, the entity is lost to the caller, just as it would be if the caller had made the two calls and start failed. I do not catch or wrap anything, because that would change the failure behaviour compared with the manual pair. A null context is passed to start as it is, so whatever start does with it today stays the same. No finish shortcut is needed, because finish already takes only the entity and the context.

Besides the three default methods, I extend the interface-level javadoc to describe the lifecycle of create, start and finish and to point at the shortcuts. I also add a sentence to the FU factory's javadoc, which is the place that discusses overload selection, pointing to the shortcut that sidesteps it. No existing comment becomes false. The factories, start and finish keep their signatures, so implementations and callers compile as before.

A test should use a mocked or stub implementation and check three things for each shortcut. The factory is called with the exact arguments, and start for the matching type is called exactly once with the returned entity and the given context, after the factory. The returned object is the one the factory produced. A further case should check that an exception thrown by start reaches the caller unchanged.

@@ -11,6 +11,11 @@
 
 /**
  * Monitoring of inbound and outbound calls
+ * <p>
+ * A monitored call goes through three steps: the log entity is created by one of the factories,
+ * passed to the matching {@code start} overload and later to the matching {@code finish} overload.
+ * The {@code start...} shortcuts combine the first two steps and return the started entity, which
+ * the caller keeps for {@code finish}.
  */
 @Local
 @CustomEJBLookup(ejbModule = "cscollateral-ejb")
@@ -29,7 +34,8 @@
     /**
      * Unlike the other factories, this one takes no system name, method or entity id. start and
      * finish are overloaded per log type, so the static type of the argument decides which
-     * overload runs.
+     * overload runs. Use {@link #startInboundCallsFULog(MethodExecutionContext)} to create and start
+     * the log in one call without relying on overload selection.
      */
     InboundCallsFULog createInboundCallsFULog();
 
@@ -50,6 +56,23 @@
      * @param context         Context of locale / user
      */
     void start(InboundCallsLog inboundCallsLog, MethodExecutionContext context);
+
+    /**
+     * Create new instance of InboundCallsLog and start its monitoring.
+     * Equivalent to {@link #createInboundCallsLog(String, String, String)} followed by
+     * {@link #start(InboundCallsLog, MethodExecutionContext)}.
+     *
+     * @param systemName       Name of called webService or responder.
+     * @param method           Name of called method.
+     * @param businessEntityId ID of business entity on which is the method working on.
+     * @param context          Context of locale / user
+     * @return started InboundCallsLog, to be passed to {@link #finish(InboundCallsLog, MethodExecutionContext)}
+     */
+    default InboundCallsLog startInboundCallsLog(String systemName, String method, String businessEntityId, MethodExecutionContext context) {
+        InboundCallsLog inboundCallsLog = createInboundCallsLog(systemName, method, businessEntityId);
+        start(inboundCallsLog, context);
+        return inboundCallsLog;
+    }
     
     /**
      * Start monitoring of inbound calls.
@@ -60,12 +83,43 @@
     void start(InboundCallsFULog inboundCallsFULog, MethodExecutionContext context);
 
     /**
+     * Create new instance of InboundCallsFULog and start its monitoring.
+     * Equivalent to {@link #createInboundCallsFULog()} followed by
+     * {@link #start(InboundCallsFULog, MethodExecutionContext)}.
+     *
+     * @param context Context of locale / user
+     * @return started InboundCallsFULog, to be passed to {@link #finish(InboundCallsFULog, MethodExecutionContext)}
+     */
+    default InboundCallsFULog startInboundCallsFULog(MethodExecutionContext context) {
+        InboundCallsFULog inboundCallsFULog = createInboundCallsFULog();
+        start(inboundCallsFULog, context);
+        return inboundCallsFULog;
+    }
+
+    /**
      * Start monitoring of outbound calls.
      *
      * @param outboundCallsLog Entity that holds all monitored data
      * @param context          Context of locale / user
      */
     void start(OutboundCallsLog outboundCallsLog, MethodExecutionContext context);
+
+    /**
+     * Create new instance of OutboundCallsLog and start its monitoring.
+     * Equivalent to {@link #createOutboundCallsLog(String, String, String)} followed by
+     * {@link #start(OutboundCallsLog, MethodExecutionContext)}.
+     *
+     * @param systemName       Name of called system.
+     * @param method           Name of getData method or web service operation.
+     * @param businessEntityId ID of business entity on which is the method working on.
+     * @param context          Context of locale / user
+     * @return started OutboundCallsLog, to be passed to {@link #finish(OutboundCallsLog, MethodExecutionContext)}
+     */
+    default OutboundCallsLog startOutboundCallsLog(String systemName, String method, String businessEntityId, MethodExecutionContext context) {
+        OutboundCallsLog outboundCallsLog = createOutboundCallsLog(systemName, method, businessEntityId);
+        start(outboundCallsLog, context);
+        return outboundCallsLog;
+    }
 
     /**
      * Finish monitoring of inbound calls.
